The GPS listener learns when the GPS provider is switched off or on and what status it last reported, but it keeps none of this. Provider changes only go out as reporter events, and a status change is dropped when no location listener is attached. Code that holds the listener, such as a filter that weighs GPS fixes, cannot ask whether GPS is currently off or what its last status was. The listener should remember the last GPS provider state and the last GPS status, and make both queryable, without changing any event it reports today.

Today a listener of kind 0 handles provider callbacks by reporting them. `onProviderDisabled` logs "gps closed" and reports event 111 when the name equals `LocationManager.GPS_PROVIDER`. For every name it then reports 110146 with the bytes of "provider disable:" plus the name. `onProviderEnabled` reports 110145 with "provider enable:" plus the name. Once the call returns, the listener has no record that anything happened. `onStatusChanged` passes the status on to the controller's `locationListener` when that field is non-null. When it is null, the status is lost.

That leaves anything holding a `GpsLocationListener` with no way to learn the current GPS state. `SpeedFilter` probably needs exactly that. Its constructor takes the listener directly, and a filter that judges fix speed would likely treat a gap in fixes differently if GPS has been switched off. The information passes through this class on every change, so this class is the natural place to keep it.

I will keep two values, both written only from the kind 0 branches, which are the only ones that act on these callbacks at all. The first is the GPS provider state. It uses three values, unknown (-1), disabled (0) and enabled (1), held as public int constants. A plain boolean would need a default, and neither default is true before the first callback arrives. The platform does not call enable or disable when a request is registered, so for a while the honest answer is that the state is unknown. The second value is the last status code the GPS provider reported, starting at a "none" value of -1. The platform's status codes are small non-negative numbers, so -1 cannot collide with one.

I only record these when the provider name equals `GPS_PROVIDER`. That matches the existing check that drives the "gps closed" log and event 111. Status changes from other providers are still forwarded exactly as they are now. I could have kept the last status for every provider with the name beside it. That would need two fields updated together, and a reader on another thread could see a name from one callback and a code from another. With GPS only, each fact sits in a single volatile int. Writes and reads are atomic, and no lock is needed even though callbacks probably arrive on a looper thread while readers run elsewhere.

The accessors are `getGpsProviderState()` and `getLastGpsStatus()`, plus `isGpsProviderDisabled()` for the common question. The last one is true only after a disable has actually been seen, so an unknown state does not count as off. That is deliberate. A consumer that treated "no information yet" as "GPS off" would throw away good fixes after every start. For a listener built with kind 1, which is what the controller creates as its second instance, the provider and status callbacks do nothing. Its values therefore stay unknown and none for its whole life, and the field comment and javadoc say so.

Nothing a caller sees today changes. The same events go out with the same codes and bytes, in the same order. The log line is unchanged, and so is the forwarding of statuses to `locationListener`, including dropping them when the listener is null. The constructor signature is untouched, so both `new GpsLocationListener(this, 0)` and `new GpsLocationListener(this, 1)` in the controller still compile. The `kind` and `manager` fields stay public and final. The comment in `onStatusChanged` about statuses being dropped while the listener is null needs rewording, because a GPS status is now remembered even though it is still not forwarded.

Take kind 0 receiving `onProviderDisabled("gps")`. Today it logs "gps closed", reports 111, reports 110146 with "provider disable:gps", and keeps nothing. With the new lines those reports are identical, `getGpsProviderState()` returns 0 and `isGpsProviderDisabled()` is true. A following `onProviderEnabled("network")` reports 110145 with "provider enable:network" and leaves the state at 0, because only the GPS name moves it. `onProviderDisabled(null)` reports "provider disable:null" as before. `GPS_PROVIDER.equals(null)` is false, so the state does not move.

For status, take `onStatusChanged("gps", 2)` arriving while `locationListener` is null. Today it vanishes. Afterwards it is still not forwarded, but `getLastGpsStatus()` returns 2. If a non-null listener is present, the call is forwarded as before and the value is recorded as well. A status for "network" is forwarded if possible and not recorded, so `getLastGpsStatus()` keeps its previous value.

The recording is a single assignment placed before the existing reporting or forwarding, so it cannot stop a report from going out. In `onLocationChanged` the controller may throw from `handleLocation`, but that path does not touch either value. I leave the empty private trace methods alone.

A test should check several things. A fresh listener of either kind reports the unknown and none values. For kind 0, a disable and then an enable on "gps" move the state 0 and then 1. Provider callbacks for other names, including null, leave the state alone. A GPS status is kept whether or not `locationListener` is set, and a kind 1 listener never changes either value. The test should also confirm that events 110145, 110146 and 111 still go out with the same payloads.

@@ -18,6 +18,20 @@
 public final class GpsLocationListener extends GnssRequest {
     public final int kind;
     public final GpsLocationController manager;
+
+    /** No enable or disable callback for the GPS provider has arrived yet. */
+    public static final int GPS_STATE_UNKNOWN = -1;
+    /** The last provider callback for the GPS provider was a disable. */
+    public static final int GPS_STATE_DISABLED = 0;
+    /** The last provider callback for the GPS provider was an enable. */
+    public static final int GPS_STATE_ENABLED = 1;
+    /** Value of the last GPS status before any status change for the GPS provider has arrived. */
+    public static final int GPS_STATUS_NONE = -1;
+
+    // Only kind 0 updates these; other kinds ignore provider and status callbacks, so for them the
+    // values stay at GPS_STATE_UNKNOWN and GPS_STATUS_NONE.
+    private volatile int gpsProviderState = GPS_STATE_UNKNOWN;
+    private volatile int lastGpsStatus = GPS_STATUS_NONE;
 
     public GpsLocationListener(GpsLocationController controller, int i) {
         // Kind 1 gives the base request a null name; every other kind gives it "location".
@@ -56,6 +70,7 @@
                 // The GPS-closed event comes on top of the generic disable event, which is
                 // reported for every provider name, including null.
                 if (LocationManager.GPS_PROVIDER.equals(str)) {
+                    this.gpsProviderState = GPS_STATE_DISABLED;
                     MapsSupport.logInfo("gpsloc", "gps closed");
                     EventReporter2.report(111);
                 }
@@ -71,6 +86,9 @@
     public final void onProviderEnabled(String str) {
         switch (this.kind) {
             case 0:
+                if (LocationManager.GPS_PROVIDER.equals(str)) {
+                    this.gpsProviderState = GPS_STATE_ENABLED;
+                }
                 byte[] bytes = ("provider enable:" + str).getBytes();
                 EventReporter2.report(110145, bytes);
                 return;
@@ -83,8 +101,11 @@
     public final void onStatusChanged(String str, int i) {
         switch (this.kind) {
             case 0:
-                // The listener is read fresh on each call, so a status arriving while it is null
-                // is dropped.
+                // A GPS status is remembered even when no listener is attached. The listener is
+                // read fresh on each call, so a status arriving while it is null is not forwarded.
+                if (LocationManager.GPS_PROVIDER.equals(str)) {
+                    this.lastGpsStatus = i;
+                }
                 GnssRequest gnssRequest = ((LocationControllerBase) this.manager).locationListener;
                 if (gnssRequest != null) {
                     gnssRequest.onStatusChanged(str, i);
@@ -96,6 +117,31 @@
         }
     }
 
+    /**
+     * Returns the GPS provider state as last reported through the provider callbacks: one of
+     * GPS_STATE_UNKNOWN, GPS_STATE_DISABLED or GPS_STATE_ENABLED. Listeners built with a kind
+     * other than 0 always return GPS_STATE_UNKNOWN.
+     */
+    public final int getGpsProviderState() {
+        return this.gpsProviderState;
+    }
+
+    /**
+     * Returns true only when the last provider callback for the GPS provider was a disable. An
+     * unknown state does not count as disabled.
+     */
+    public final boolean isGpsProviderDisabled() {
+        return this.gpsProviderState == GPS_STATE_DISABLED;
+    }
+
+    /**
+     * Returns the last status code reported for the GPS provider, or GPS_STATUS_NONE if none has
+     * arrived. Listeners built with a kind other than 0 always return GPS_STATUS_NONE.
+     */
+    public final int getLastGpsStatus() {
+        return this.lastGpsStatus;
+    }
+
     private final void traceProviderName(String str) {
     }
 
